The colour picker only reads a pixel when '5' is pressed. Finding a colour means moving, pressing '5', looking at the swatch, moving again and pressing '5' again. The value also goes stale as soon as the cursor moves. Users need a mode, switched on and off with the '0' key, in which the swatch and the picked value follow the pixel under the cursor as it moves. Pressing '5' in that mode should lock the current value. The overlay should show when the value is live rather than locked. Holding '0' down must not make the mode flicker.

Today the picker samples in one place only: the '5' branch of keyPressed. It reads PaintCanvas3.readCellPixel at cursorX + scrollX, cursorY + scrollY, stores the result in sampledColor and sets showSample. Nothing else writes sampledColor except the layout block in paint, which resets it to 300 and clears showSample. Once the cursor moves, the swatch still shows a pixel the cursor has left. The only way to compare neighbouring pixels is to step and press '5' again and again. The callers read PaintCanvas6.sampledColor after the picker closes, so whatever was last sampled with '5' is what they get.

The picker already reads the pixel under the cursor on every frame. paint calls readCellPixel with the same image coordinates to choose a contrasting cursor colour through pickContrastColor. That read happens after the wrapping code has brought cursorX and cursorY back inside visibleCols and visibleRows and adjusted scrollX and scrollY. At that point the coordinates are always valid image coordinates. This is the natural place for continuous sampling: read the pixel once into a local variable, use it for the cursor colour as before, and also copy it into sampledColor when live sampling is on.

I considered sampling in keyPressed right after each movement branch. There are eight such branches: four game actions and four diagonals. The cursor there is still unwrapped and may be negative or past the view, because the comment says range checks are left to paint. Sampling there would read out-of-range coordinates or duplicate the wrapping logic. Doing it in paint avoids both problems. It also covers the repeat path for free, since RepeatTask drives movement through keyPressed and the result is always painted.

The state is one more static boolean next to showSample, off by default. It is static like showHelp, and like showHelp the layout block leaves it alone. So it survives a new layout and a new instance of the canvas. That seems right for a preference the user switches deliberately. When live mode is on and layout resets sampledColor to 300, the same frame immediately overwrites it with the pixel under the starting cursor and sets showSample again. The user sees a valid swatch at once instead of the placeholder.

The toggle goes on keyCode 48, the '0' key, which keyPressed does not handle today. The help key is PaintCanvas3.keyHelp, whose value is set elsewhere. It is probably not '0', but if a keypad layout mapped help there, both branches would fire on the same press. I therefore require keyCode != PaintCanvas3.keyHelp in the new branch, so help keeps its present meaning in that case. The toggle repaints and services repaints like every other branch, so the swatch appears or its live frame disappears immediately.

'5' keeps doing exactly what it does now. It reads the pixel and sets showSample. It also switches live sampling off, which gives the lock behaviour. With live mode on, the read in '5' equals what the last paint already stored. After it, moving the cursor leaves sampledColor alone. Turning live mode off with '0' instead also keeps the last live value, since nothing clears sampledColor or showSample on that path.

Holding '0' on a hardware keypad needs care. The platform sends keyPressed and then keyRepeated. keyRepeated starts a run that replays repeatKey through keyPressed after every painted tick. For a toggle, that would switch live mode on and off many times while the key is held, ending in an arbitrary state. The help toggle has the same weakness, but I leave it alone. For '0' I keep keyRepeated from starting a run at all by testing keyCode != 48 alongside !repeating. The one keyPressed the platform already delivered is the single toggle the user meant. On touch, pointerPressed only routes keys above 48 and up to 57, excluding 53, through keyRepeated. An on-screen '0' therefore already goes to keyPressed once.

The overlay needs to show whether the value is live or locked. I cannot add text, because the overlay strings come from Strings.get with fixed indices and I should not invent new entries. The swatch, though, is drawn from plain geometry. Its yellow frame sits at areaWidth * 17 / 20, rowHeight * 3 + 5, with width areaWidth / 10 and height rowHeight. A dotted blue frame is laid over it and the stroke is reset to solid. In live mode I draw a second solid yellow rectangle two pixels outside that frame: x minus 2, y at rowHeight * 3 + 3, width plus 4, height plus 4. I draw it after setStrokeStyle(0), so it is solid and the stroke state afterwards is unchanged. Like the swatch, it only shows when showHelp and showSample are true. With help hidden, live sampling still updates sampledColor; it just isn't displayed.

Here is a concrete case with visibleCols 240, altCols 300, scrollX 0, and the cursor at cursorX 239. Pressing right with a step of 4 gives cursorX 243. paint scrolls so that scrollX becomes 4 and cursorX 239, which is image column 243. With live mode off, the swatch still shows whatever '5' last read, or nothing if '5' was never pressed since layout. With live mode on, sampledColor becomes readCellPixel(243, cursorY + scrollY) in that same frame, and the doubled frame marks it as live. Pressing '5' there reads the same pixel, turns live off, and a following move right to column 244 leaves sampledColor at the value of column 243.

A second case is the first frame after layout with live mode already on. Layout places the cursor at PaintCanvas3.cursorX2 + offsetX, then sets sampledColor to 300 and showSample to false. The wrapping code leaves it alone if it is in range. The new read then stores the pixel at that position and sets showSample true, so the very first frame shows a swatch. Without live mode, that frame shows no swatch and sampledColor stays 300, exactly as now.

Threading stays as it is. paint already reads pixels on whichever thread performs repaints. The write to sampledColor in paint is on the same thread as the '5' write when serviceRepaints runs synchronously. RepeatTask only calls keyPressed, and any repaint it triggers is serviced the same way, so sampledColor gains no writer on the timer thread. Leaving with the back key is unaffected except that, in live mode, the value the callers read is the pixel under the cursor at the last paint. That is the point of the mode.

Other code needs no changes. The public statics keep their names and meanings, and mode, layoutValid and messageMode are still set by the opening code. sampledColor still holds a pixel value from readCellPixel or the 300 placeholder. The class comment needs a sentence about '0' and locking with '5'. The keyRepeated comment needs to say why '0' starts no run.

A test in the style of SelectionTest should switch live mode on with '0', steer the cursor a few pixels, and assert that sampledColor equals the pixel at cursorX + scrollX, cursorY + scrollY without pressing '5'. It should then press '5', move again, and check that sampledColor still holds the earlier pixel. Further checks: '0' twice restores the old behaviour; a keyRepeated(48) leaves repeating false and live mode as the single keyPressed set it; existing tests that only use '5' still pass because live mode defaults to off.

@@ -1,6 +1,8 @@
 /*
  * Lets the user move a cursor over PaintCanvas3's image with keys or touch, scrolling and wrapping
- * at the borders, and read the pixel value under it when '5' is pressed. Most state is static, so
+ * at the borders, and read the pixel value under it when '5' is pressed. Pressing '0' switches on
+ * live sampling, in which every paint reads the pixel under the cursor again until '5' locks the
+ * value or '0' is pressed once more. Most state is static, so
  * values outlive an instance and are shared with the key-repeat timer task. keyPressed only shifts
  * cursor offsets and sets flags. paint then turns those offsets into scroll positions, redraws,
  * and sets repeatPending. RepeatTask ticks every 100 ms while a key is held and replays the key
@@ -25,6 +27,12 @@
     static String message;
     static boolean showMarker = false; // draw the cursor marker on the next paint
     static boolean showSample = false; // show sampled-color swatch
+    /**
+     * When true, paint samples the pixel under the cursor on every frame, so sampledColor and the
+     * swatch follow the cursor. '0' toggles it and '5' turns it off, keeping the last sample. It is
+     * static like showHelp and survives a new layout.
+     */
+    static boolean liveSample = false;
     static int scrollX; // scroll offset X
     static int scrollY; // scroll offset Y
     static int cursorX; // cursor column
@@ -198,9 +206,21 @@
             }
 
             if (keyCode == 53) { // '5' sample color
-                // Samples in image coordinates, the screen cursor plus the scroll offset.
+                // Samples in image coordinates, the screen cursor plus the scroll offset. In live
+                // mode the same read also locks the value: live sampling stops, so later cursor
+                // moves leave sampledColor as it is.
                 sampledColor = PaintCanvas3.readCellPixel(cursorX + scrollX, cursorY + scrollY);
                 showSample = true;
+                liveSample = false;
+                this.repaint();
+                this.serviceRepaints();
+            }
+
+            // '0' toggles live sampling; turning it off keeps the last live sample on screen. A
+            // keypad that maps the help key onto '0' keeps its help toggle and does not switch
+            // sampling as well.
+            if (keyCode == 48 & keyCode != PaintCanvas3.keyHelp) { // '0' live sampling
+                liveSample = !liveSample;
                 this.repaint();
                 this.serviceRepaints();
             }
@@ -250,8 +270,10 @@
     @Override
     public void keyRepeated(int keyCode) {
         // Only the first repeat event starts a run; later platform repeat events are ignored
-        // because RepeatTask produces the steps.
-        if (!repeating) {
+        // because RepeatTask produces the steps. Holding '0' starts no run at all: replaying the
+        // live-sampling toggle on every painted tick would switch it on and off repeatedly, and
+        // the single keyPressed the platform already sent is the toggle the user wanted.
+        if (!repeating & keyCode != 48) {
             repeatKey = keyCode;
             repeating = true;
             this.timer = new Timer();
@@ -378,9 +400,20 @@
                 graphics.drawImage(PaintCanvas3.idleImage, 0 - scrollX, 0 - scrollY, 20);
                 // The clip is widened back to the full canvas for the cursor and overlays.
                 graphics.setClip(0, 0, PaintCanvas3.canvasWidth, PaintCanvas3.canvasHeight);
+                // The pixel under the cursor is read once per frame, after the wrapping above has
+                // brought cursorX and cursorY back into range, and serves both live sampling and
+                // the cursor color.
+                int underCursor = PaintCanvas3.readCellPixel(cursorX + scrollX, cursorY + scrollY);
+                if (liveSample) {
+                    // Live mode keeps the sample in step with the cursor, so the swatch and the
+                    // value read after leaving the picker are always the pixel under it.
+                    sampledColor = underCursor;
+                    showSample = true;
+                }
+
                 // The cursor color contrasts with the pixel under it so it stays visible on any
                 // background.
-                graphics.setColor(PaintCanvas3.pickContrastColor(PaintCanvas3.readCellPixel(cursorX + scrollX, cursorY + scrollY)));
+                graphics.setColor(PaintCanvas3.pickContrastColor(underCursor));
                 PaintCanvas3.drawBrushDots(graphics, cursorX, cursorY, 1);
                 if (showHelp) {
                     // Anchor 17 is TOP | HCENTER; the three help lines sit one rowHeight apart.
@@ -408,6 +441,12 @@
                         graphics.setStrokeStyle(1);
                         graphics.drawRect(areaWidth * 17 / 20, rowHeight * 3 + 5, areaWidth / 10, rowHeight);
                         graphics.setStrokeStyle(0);
+                        if (liveSample) {
+                            // In live mode a second yellow frame two pixels outside the swatch
+                            // marks the value as following the cursor rather than locked.
+                            graphics.setColor(255, 255, 0);
+                            graphics.drawRect(areaWidth * 17 / 20 - 2, rowHeight * 3 + 3, areaWidth / 10 + 4, rowHeight + 4);
+                        }
                     }
 
                     Painter.drawSoftKeysShadowed(graphics, "", true, Strings.get(15), true);
